A realistic-run entry whose share picture is missing or blank has no usable image to share, although it normally still has its list picture. Let callers ask the entry for a picture to share that falls back to the list one, without changing what the existing getters return.

Today the entry only hands back sharePicUrl exactly as it was set. getSharePicUrl returns the bare field, and setSharePicUrl stores whatever it receives, so a null or blank value reaches whoever wants to share the run. The entry also holds picUrl, which the list adapter loads with Glide as the row image. That makes it a sensible substitute, but nothing on the entry links the two, so each sharing screen would have to work out the fallback for itself.

The obvious shortcut is to put the fallback inside getSharePicUrl. I don't want that: a caller could no longer tell whether the entry has its own share picture, and anything that reads the bean through its getters would get a different value. Filling the field in the setter is worse, because the result would depend on whether picUrl was set earlier. A separate method that decides at call time avoids both problems. I name it resolveSharePicUrl, without a get prefix, so a mapper that works from getters probably won't take it for another property.

With sharePicUrl null and picUrl "cover.png", getSharePicUrl returns null now and keeps doing so, while resolveSharePicUrl returns "cover.png". With sharePicUrl "share.png", both return "share.png". A value of two spaces counts as missing, so the getter still returns the spaces and the new method returns the list picture. If picUrl is null as well, the result is null, and the method comment should say so, since callers still have to handle that case. A usable share value comes back untrimmed, exactly as stored.

A test should pin down those four cases, and also that calling the method leaves getSharePicUrl unchanged. The field deserves a short comment saying it may be empty and pointing to the fallback. One thing still has to be checked: a new public method alters a computed serialVersionUID, which would matter only if serialized entries outlive an app update. The activity passes on just the realId as an extra, so that is probably not a concern.

@@ -32,6 +32,10 @@
      */
     private String realName;
     private String realTitle;
+    /**
+     * Image URL meant for sharing. It may be missing or blank, see resolveSharePicUrl for the
+     * value with a fallback.
+     */
     private String sharePicUrl;
     private int videoTime;
     private String videoUrl;
@@ -120,6 +124,17 @@
         return sharePicUrl;
     }
 
+    /**
+     * Returns the picture to use when this run is shared: the share picture if there is one,
+     * otherwise the list picture. The result is null when neither has been set.
+     */
+    public String resolveSharePicUrl() {
+        if (sharePicUrl == null || sharePicUrl.trim().isEmpty()) {
+            return picUrl;
+        }
+        return sharePicUrl;
+    }
+
     public void setSharePicUrl(String sharePicUrl) {
         this.sharePicUrl = sharePicUrl;
     }
